In the note dialog, once an option in any of the three groups has been picked, the group can never be empty again. A click on the chosen option does nothing, so a mistaken tap can only be swapped for another answer, and the note ends up recording something the user did not mean.

Clicking the option that is already chosen should clear it: it goes back to its unselected look and the group counts as having no choice. This should work for all seven options. First picks and moves between options should behave as they do today.

The listener keeps one number per group on the activity, with 0 for nothing chosen and otherwise the 1-based index of the option. Every branch I have in front of me tests that number and then stores a non-zero value. Nothing here ever stores 0, so from this listener's side the first click in a group is a one-way step.

The header comment says as much: clicking the chosen option matches no branch and changes nothing. In the first group, the click on option 1 handles a choice of 0 and a choice of 2, and the comment there says that any other value does nothing. Choice 1, the very state that click produces, falls through. The same hole exists for each of the seven options.

For a screen where people record things about their day, that matters. Someone who taps the wrong group has no way to say "no answer" through these options. They can only choose another one, which is just as wrong. Clearing on a second click is the natural gesture, because the option they want to undo is the one already highlighted.

The state for an empty group already exists, so I need no new value. Choice 0 is what the first branch of each case expects, and after clearing, the next click goes through exactly that branch. The look is there too: 2131099711 is the color id given to a picked option and 2131100525 is the one given to an option being replaced. A cleared option is simply one that stops being picked, so it should get 2131100525.

For the two-option groups the smallest honest change is a third branch in each case. When the choice equals the clicked option's own index, that option gets the second color id and the group's field becomes 0. The existing two branches stay as they are, and the partner option needs no call, because it is not highlighted at that moment.

The third group is different. Its three cases each spell out a branch for every other option, and the two branches that handle a move differ only in the value tested, or in the order of the two restoring calls. Adding a clearing branch to each would leave three cases with four branches apiece, all saying variations of one rule. I would rather state that rule once, in a private method that takes the activity and the clicked option's index, and have the three cases call it with 1, 2 and 3.

I considered one method for all three groups, with the views passed in. That would require naming the parameter type that y0_2.w accepts for its last argument, and I would want to check its declaration before relying on a guess. Reading the option fields directly from the activity avoids the question, and for two-option groups the inline branches remain short enough to read at a glance.

The method first computes the choice the click leads to: 0 if the clicked option is already chosen, otherwise the clicked index. It then decides whether this is a move from one chosen option to another. Only a move restyles the whole group. A first pick or a clearing click touches the clicked option alone, which keeps the first pick as it is now and makes clearing match what the two-option groups do.

Take the third group with choice 2 and a click on option 1. Today option 1 gets 2131099711, options 2 and 3 get 2131100525, and the choice becomes 1. With the method, the next choice is 1 and the click counts as a move, so all three options are styled with the same ids and the stored choice is again 1. Now click option 1 again. Today nothing happens and the choice stays 1. With the method, the next choice is 0, only option 1 is styled, with 2131100525, and the field goes to 0.

The first group shows the same thing more simply. With choice 1, a click on option 1 currently matches neither the test for 0 nor the test for 2. With the new branch, option 1 gets 2131100525 and the choice becomes 0. A further click on it then finds 0, highlights it and stores 1, so repeated clicks alternate cleanly.

Unexpected stored values deserve care. At present a third-group choice outside 0 to 3 matches no branch, and the click is ignored. A single computed rule would accept such a value as a move unless told otherwise, so the method returns early for anything below 0 or above 3. In the two-option groups the tests are still for exact values, so a 3 there continues to do nothing.

One small difference is the order of styling calls within a move in the third group. Today the picked option is styled first; the method goes through options 1, 2 and 3 in turn. Each call concerns a different view and all of them happen inside one click, so the final look should be the same. The set of views touched and the ids they receive do not change for any move or first pick.

Outside this listener, the dialog's setup attaches it to each option with values 0 to 6, and the constructor those calls use is unaffected. What I still have to check is the saving side: 0 is probably already accepted, since a user can leave a group alone, but a note reopened with an answer and then cleared should really overwrite that answer. It is also worth confirming that the initial look of an option matches 2131100525, though a replaced option already ends up with that color.

A test should walk each group through every pair of stored choice and clicked option and compare both the field and the styled views. The cases that matter most are the seven where the two are equal, which must end at 0 with only the clicked option restyled. After that come clear followed by a fresh pick, the six moves in the third group, and an out-of-range value such as 4 there, which must leave everything untouched. Several comments also describe the old dead click, in the header, above the click handler and in the first and last cases, and they have to say what now happens.

@@ -3,7 +3,8 @@
  * first group, 2 and 3 in the second, 4 to 6 in the third. The group's current choice on the
  * activity, 0 for none or the option's 1-based index, decides which views are restyled: the picked
  * option gets the first color id and the options it replaces get the second. Clicking the option
- * that is already chosen matches no branch and changes nothing.
+ * that is already chosen gives it the second color id and sets the choice back to 0, so the group
+ * can be left empty again.
  */
 package app.ui;
 
@@ -28,7 +29,31 @@
             this.parent = parent;
         }
 
-        // Highlights the clicked option, resets the other options of its group and stores the choice
+        // Applies a click on the third group's option with the given 1-based index. Clicking the
+        // chosen option clears the group; a stored choice outside 0 to 3 does nothing.
+        private static void clickThirdGroup(New_AddNoteActivity activity, int option) {
+            int choice = activity.thirdGroupChoice;
+            if (choice < 0 || choice > 3) {
+                return;
+            }
+            int next = choice == option ? 0 : option;
+            // Only a move away from another chosen option restyles the whole group; a first pick or
+            // a clearing click touches the clicked option alone.
+            boolean moving = choice != 0 && next != 0;
+            if (moving || option == 1) {
+                y0_2.w(activity, next == 1 ? 2131099711 : 2131100525, activity.thirdGroupOption1);
+            }
+            if (moving || option == 2) {
+                y0_2.w(activity, next == 2 ? 2131099711 : 2131100525, activity.thirdGroupOption2);
+            }
+            if (moving || option == 3) {
+                y0_2.w(activity, next == 3 ? 2131099711 : 2131100525, activity.thirdGroupOption3);
+            }
+            activity.thirdGroupChoice = next;
+        }
+
+        // Highlights the clicked option, resets the other options of its group and stores the
+        // choice; if the clicked option is already chosen, resets it and stores 0 instead
         @Override
         public final void onClick(View view) {
             New_AddNoteActivity activity = parent.activity;
@@ -36,7 +61,8 @@
                 case 0: {
                     int choice = activity.firstGroupChoice;
                     // Example: choice 2 highlights option 1, restores option 2 and sets choice 1;
-                    // a value outside 0 and 2, such as 3, does nothing.
+                    // choice 1 restores option 1 and sets choice 0; a value outside 0 to 2, such
+                    // as 3, does nothing.
                     if (choice == 0) {
                         y0_2.w(activity, 2131099711, activity.firstGroupOption1);
                         activity.firstGroupChoice = 1;
@@ -44,6 +70,9 @@
                         y0_2.w(activity, 2131099711, activity.firstGroupOption1);
                         y0_2.w(activity, 2131100525, activity.firstGroupOption2);
                         activity.firstGroupChoice = 1;
+                    } else if (choice == 1) {
+                        y0_2.w(activity, 2131100525, activity.firstGroupOption1);
+                        activity.firstGroupChoice = 0;
                     }
                     break;
                 }
@@ -57,6 +86,9 @@
                         y0_2.w(activity, 2131099711, activity.firstGroupOption2);
                         y0_2.w(activity, 2131100525, activity.firstGroupOption1);
                         activity.firstGroupChoice = 2;
+                    } else if (choice == 2) {
+                        y0_2.w(activity, 2131100525, activity.firstGroupOption2);
+                        activity.firstGroupChoice = 0;
                     }
                     break;
                 }
@@ -71,6 +103,9 @@
                         y0_2.w(activity, 2131099711, activity.secondGroupOption1);
                         y0_2.w(activity, 2131100525, activity.secondGroupOption2);
                         activity.secondGroupChoice = 1;
+                    } else if (choice == 1) {
+                        y0_2.w(activity, 2131100525, activity.secondGroupOption1);
+                        activity.secondGroupChoice = 0;
                     }
                     break;
                 }
@@ -83,68 +118,25 @@
                         y0_2.w(activity, 2131099711, activity.secondGroupOption2);
                         y0_2.w(activity, 2131100525, activity.secondGroupOption1);
                         activity.secondGroupChoice = 2;
+                    } else if (choice == 2) {
+                        y0_2.w(activity, 2131100525, activity.secondGroupOption2);
+                        activity.secondGroupChoice = 0;
                     }
                     break;
                 }
                 case 4: {
                     // The third group has three options, so each move away from a chosen option
                     // restores both others.
-                    int choice = activity.thirdGroupChoice;
-                    if (choice == 0) {
-                        y0_2.w(activity, 2131099711, activity.thirdGroupOption1);
-                        activity.thirdGroupChoice = 1;
-                    } else if (choice == 2) {
-                        // Both other options are restored whether 2 or 3 was chosen, so the result
-                        // is the same either way.
-                        y0_2.w(activity, 2131099711, activity.thirdGroupOption1);
-                        y0_2.w(activity, 2131100525, activity.thirdGroupOption2);
-                        y0_2.w(activity, 2131100525, activity.thirdGroupOption3);
-                        activity.thirdGroupChoice = 1;
-                    } else if (choice == 3) {
-                        y0_2.w(activity, 2131099711, activity.thirdGroupOption1);
-                        y0_2.w(activity, 2131100525, activity.thirdGroupOption2);
-                        y0_2.w(activity, 2131100525, activity.thirdGroupOption3);
-                        activity.thirdGroupChoice = 1;
-                    }
+                    clickThirdGroup(activity, 1);
                     break;
                 }
                 case 5: {
-                    int choice = activity.thirdGroupChoice;
-                    // Choice 1 or 3 moves the selection to option 2; the other two are restored in
-                    // both cases.
-                    if (choice == 0) {
-                        y0_2.w(activity, 2131099711, activity.thirdGroupOption2);
-                        activity.thirdGroupChoice = 2;
-                    } else if (choice == 1) {
-                        y0_2.w(activity, 2131099711, activity.thirdGroupOption2);
-                        y0_2.w(activity, 2131100525, activity.thirdGroupOption3);
-                        y0_2.w(activity, 2131100525, activity.thirdGroupOption1);
-                        activity.thirdGroupChoice = 2;
-                    } else if (choice == 3) {
-                        y0_2.w(activity, 2131099711, activity.thirdGroupOption2);
-                        y0_2.w(activity, 2131100525, activity.thirdGroupOption1);
-                        y0_2.w(activity, 2131100525, activity.thirdGroupOption3);
-                        activity.thirdGroupChoice = 2;
-                    }
+                    clickThirdGroup(activity, 2);
                     break;
                 }
                 default: {
-                    // Covers mode 6 and any other value, moving the selection to option 3.
-                    int choice = activity.thirdGroupChoice;
-                    if (choice == 0) {
-                        y0_2.w(activity, 2131099711, activity.thirdGroupOption3);
-                        activity.thirdGroupChoice = 3;
-                    } else if (choice == 2) {
-                        y0_2.w(activity, 2131099711, activity.thirdGroupOption3);
-                        y0_2.w(activity, 2131100525, activity.thirdGroupOption2);
-                        y0_2.w(activity, 2131100525, activity.thirdGroupOption1);
-                        activity.thirdGroupChoice = 3;
-                    } else if (choice == 1) {
-                        y0_2.w(activity, 2131099711, activity.thirdGroupOption3);
-                        y0_2.w(activity, 2131100525, activity.thirdGroupOption2);
-                        y0_2.w(activity, 2131100525, activity.thirdGroupOption1);
-                        activity.thirdGroupChoice = 3;
-                    }
+                    // Covers mode 6 and any other value, treated as a click on option 3.
+                    clickThirdGroup(activity, 3);
                     break;
                 }
             }
